The punch ranking fragment keeps the ranking in two places: its own punchList field and the adapter's data. A row tap indexes punchList by the adapter position, and a comment has to explain why that happens to work. The request callbacks also repeat the dialog dismissal and pack building the query, parsing the reply and updating the list into one long anonymous class. I want taps to read the row the list actually shows, and loading to read as a few clear steps. Everything else stays as it is today: the query sent, the loading dialog, the single-open gate on taps and the Android-version limit.

Today loadRank does everything inline. It shows the loading dialog, builds a HashMap with "date" and, when groupId is not 0, "punchGroupId", then fires the request with an anonymous ResponseCallback. Both error and myRespones call DialogUtils.alertDialog.dismiss() directly. The success branch parses the "data" member with fastjson and Gson, assigns the result to punchList, and posts a Runnable that calls adapter.setNewData(punchList). That Runnable reads the field when it runs, not the value parsed in that same response.

The click handler then does punchList.get(position). Its own comment admits the position belongs to the adapter and that this only works because both lists hold the same object. I see that as the real weakness. Two places hold what should be one piece of state, and the link between them is a timing assumption. The assignment happens on the network callback and the hand-off happens later on the UI thread. While a second response is arriving, the field can already hold the new list while the screen still shows the old one. A tap in that window would look up a row the user never saw. The handler also looks up the row before it checks pageResumed, so it does work it may throw away.

My fix is to make the adapter the only source for taps. The listener already receives the BaseQuickAdapter that was tapped, and getItem(position) returns the row at that position. The adapter's data is what setNewData received, which is a List<Punch>, so casting the item to Punch is sound. The pageResumed check moves first, and only then is the row read. Starting the person screen moves into its own small method, openPerson. The listener body is then just the gate, the lookup and the call.

I keep punchList. It is a public field, other code could read it, and removing it is not part of this work. A small showRank method stores the parsed list in punchList and posts a Runnable that hands that same list to the adapter. The Runnable captures the local value instead of re-reading the field. The order stays the same: the field is assigned before the post, exactly as now. With one response, the end state is identical. With two responses that overlap, each Runnable now shows the list from its own response, in order, so the last one still wins, as it does now.

The rest of loadRank splits into three helpers. buildRankParams returns the map, and the comment about a groupId of 0 moves onto it, because that is where the rule now lives. dismissLoading wraps the single DialogUtils.alertDialog.dismiss() call that both callbacks share. parseRank turns the response text into List<Punch> with the same JSON.parseObject, getString("data") and TypeToken steps as before, so JSONObject stays in use and no import changes. loadRank itself then reads as: show the dialog, send the built parameters, dismiss, then show the parsed ranking.

One option would be to drop punchList from the click path but leave the callback as it is. That fixes the lookup but keeps the long anonymous class and the repeated dismissal. Another option would be to keep indexing punchList and make the assignment happen inside the Runnable. That makes the two lists agree more often, but it still keeps two lists that must be kept in step by hand. Reading from the adapter removes the need for them to agree at all.

initViews also gets simpler. Today it creates the adapter only when SDK_INT is at least O, sets whatever adapter there is, and then returns if it is null. I turn that into an early return below O, followed by creating, setting and wiring the adapter unconditionally. The only thing the old path did below O that the new one skips is recyclerView.setAdapter(null) on a view that was just inflated. A fresh RecyclerView has no adapter yet, so that call changed nothing. I keep the comment, reworded to match the new shape. The class header also says a tap looks up the same punchList, which would become false, so it now says the tap takes the row the adapter holds.

Some examples. With groupId 0 and date "2023-05-01", the old code and buildRankParams both produce just date=2023-05-01. With groupId 7, both also add punchGroupId=7. After a response whose data holds two punches A and B, a tap at position 1 starts PunchStatisPersonActivity with B's userId and the fragment's date, both before and after the change. A second tap before onResume returns at the pageResumed check, and now it does so without reading the row first.

Edge cases. If "data" parses to null, punchList becomes null, just as it does now. The adapter turns null into an empty list, so no rows exist and no tap can reach a lookup. Below O, no adapter exists, no request is sent and no listener is attached, as before. The PunchDetailActivity path, which constructs the fragment with a groupId, a date and itself as the activity, is untouched, because the constructor, fields and public method names all stay the same.

A test should check that the query holds only date when groupId is 0 and also holds punchGroupId otherwise. It should check that a tap opens the person screen for the adapter's row at that position, even after punchList has been replaced. It should also check that a second tap before resuming opens nothing.

@@ -4,7 +4,8 @@
  * and, when an adapter exists, calls loadRank. loadRank shows a loading dialog and requests the
  * ranking. The error and success callbacks both dismiss DialogUtils.alertDialog. On success the
  * parsed list is stored in punchList and handed to the adapter on the UI thread. Tapping a row
- * looks up the same punchList by position and opens the person screen, gated by pageResumed.
+ * takes the row the adapter holds at that position and opens the person screen, gated by
+ * pageResumed.
  */
 package com.example.dingtong.ui.work_bench.punch.fragment.detail;
 
@@ -88,38 +89,58 @@
     /**
      * A groupId of 0 leaves punchGroupId out, so only the date is sent.
      */
-    public final void loadRank() {
-        DialogUtils.showLoadingDialog(activity);
+    private Map<String, String> buildRankParams() {
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         if (groupId != 0) {
             params.put("punchGroupId", String.valueOf(groupId));
         }
-        HttpUtils.getWithParamsSecure("/system/punch/getPunchRank", params, activity, new ResponseCallback() {
+        return params;
+    }
+
+    /**
+     * Requests the ranking for date and groupId behind a loading dialog.
+     */
+    public final void loadRank() {
+        DialogUtils.showLoadingDialog(activity);
+        HttpUtils.getWithParamsSecure("/system/punch/getPunchRank", buildRankParams(), activity, new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
-                DialogUtils.alertDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void myRespones(String myResponse) {
                 super.myRespones(myResponse);
-                DialogUtils.alertDialog.dismiss();
-                JSONObject jsonObject = JSON.parseObject(myResponse);
-                String dataStr = jsonObject.getString("data");
-                Type type = new TypeToken<List<Punch>>() {
-                }.getType();
-                // punchList is replaced with the parsed list before it is posted to the adapter,
-                // so the click handler's punchList.get(position) reads the list the adapter is
-                // showing.
-                punchList = new Gson().fromJson(dataStr, type);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(punchList);
-                    }
-                });
+                dismissLoading();
+                showRank(parseRank(myResponse));
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        DialogUtils.alertDialog.dismiss();
+    }
+
+    private List<Punch> parseRank(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        String dataStr = jsonObject.getString("data");
+        Type type = new TypeToken<List<Punch>>() {
+        }.getType();
+        return new Gson().fromJson(dataStr, type);
+    }
+
+    /**
+     * Stores the parsed list in punchList and hands that same list to the adapter on the UI
+     * thread. Row taps read the adapter, not punchList.
+     */
+    private void showRank(final List<Punch> punches) {
+        punchList = punches;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setNewData(punches);
             }
         });
     }
@@ -128,28 +149,30 @@
         recyclerView = rootView.findViewById(R.id.rc_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // PunchRankAdapter is constructed only when the SDK level is O (26) or higher. Below that
-        // the ranking stays empty and is not loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            adapter = new PunchRankAdapter();
-        }
+        // the list gets no adapter, and the ranking stays empty and is not loaded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        adapter = new PunchRankAdapter();
         recyclerView.setAdapter(adapter);
-        if (adapter == null)
-            return;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the fragment's punchList rather than the adapter's data.
-                // This works because both hold the list set in loadRank.
-                Punch punch = punchList.get(position);
                 if (!pageResumed)
                     return;
                 pageResumed = false;
-                Intent intent = new Intent(getContext(), PunchStatisPersonActivity.class);
-                intent.putExtra("userId", punch.getUserId());
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openPerson((Punch) adapter.getItem(position));
             }
         });
         loadRank();
     }
+
+    /**
+     * Opens the person screen for one ranked punch on the fragment's date.
+     */
+    private void openPerson(Punch punch) {
+        Intent intent = new Intent(getContext(), PunchStatisPersonActivity.class);
+        intent.putExtra("userId", punch.getUserId());
+        intent.putExtra("date", date);
+        startActivity(intent);
+    }
 }
